A controller's composed content runs one fixed action once it has composed, and nobody else can hook in there. Code that hosts a controller and wants to act at that moment, for example to reveal a view or start a measurement, has no way to ask for it. Let whoever builds the content optionally supply its own action for that moment. Content built without one must behave as it does now.

The constructor takes only a controller and a kind, and those are the only two fields. At the provider level the one thing handed to EffectsKt.SideEffect is the remembered value, built as a LazyValueFactory from the number 5 and the controller. Whatever a host wants to do at that point has to be squeezed into the controller, because the lambda carries nothing else that could run.

I add an optional Function0 called onComposed as a third constructor argument and record it with a second SideEffect call straight after the existing one. That is the natural place: it is already where work is scheduled for after a composition is applied, and recording it second means the controller's own action goes first. Folding both into the remembered object is the alternative the code suggests, but that object is built from the controller alone, so a changed callback could be left stale behind it, and LazyValueFactory would probably need to learn about it too. The callback is an instance the caller already made, so there is nothing to remember.

The two-argument constructor has to stay. ComposeController passes new ComposeContentLambda(this, 0) to setContent, and that must keep compiling and doing the same thing, so it delegates with a null callback. The surface level has to pass the callback on as well; otherwise a caller starting at kind 0 would hand one over and never see it run. The lambda created for kind 2 inside the provider does not get it, since only kind 1 records the effect and passing it further could only suggest a second call.

Take new ComposeContentLambda(controller, 0). Today it builds a kind 1 lambda that records one effect; afterwards it builds the kind 1 lambda with onComposed null, the check fails, and one effect is still recorded. Now take a host that supplies a callback with kind 0. There is no constructor for that today. With the new one, the kind 1 lambda receives the same callback, and composing it records two effects, the controller's and then the host's. Starting directly at kind 1 with a callback gives the same two, while kind 2 ignores it, which the constructor comment should state.

The callback is tied to the provider level composing, not to every redraw beneath it: if only the inner content recomposes, it probably does not run again. It can also run more than once, so a host that wants a single shot must guard for that itself, and the comment should make this plain. A test should pin down that the callback runs after the controller's action when composition starts at kind 0, that it runs again when the provider level recomposes, and that the two-argument form still records only the controller's action.

@@ -27,10 +27,26 @@
 public final class ComposeContentLambda implements Function2 {
     public final int kind;
     public final ComposeController controller;
+    // Optional action of the host, run after the controller's own side effect; null for none.
+    public final Function0 onComposed;
 
     public ComposeContentLambda(ComposeController composeController, int kind) {
+        this(composeController, kind, null);
+    }
+
+    /**
+     * Creates a content body that also runs an action of the host.
+     *
+     * The action runs after every successful composition of the kind 1 level, so it can run more
+     * than once, and it does not run when only the content below that level recomposes. Kind 0
+     * hands it on to kind 1, and kind 2 ignores it.
+     *
+     * @param onComposed the action to run, or null for none
+     */
+    public ComposeContentLambda(ComposeController composeController, int kind, Function0 onComposed) {
         this.kind = kind;
         this.controller = composeController;
+        this.onComposed = onComposed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +63,7 @@
                 int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((changed || !composerImpl.getSkipping())) {
-                    ImageKt.PreviewSurface(ComposeLambdaFactory.composableLambda(1482594110, new ComposeContentLambda(this.controller, 1), composerImpl), composerImpl, 6);
+                    ImageKt.PreviewSurface(ComposeLambdaFactory.composableLambda(1482594110, new ComposeContentLambda(this.controller, 1, this.onComposed), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,6 +86,11 @@
                         composerImpl2.updateRememberedValue(remembered);
                     }
                     EffectsKt.SideEffect((Function0) remembered, composerImpl2, 0);
+                    // Recorded second, so the host's action sees the controller's already done. It
+                    // is not remembered, because the caller supplies a finished instance.
+                    if (this.onComposed != null) {
+                        EffectsKt.SideEffect(this.onComposed, composerImpl2, 0);
+                    }
                     // The provided owner is the controller's lifecycleOwner, so composables below
                     // see the controller's lifecycle rather than the activity's.
                     CompositionLocalKt.CompositionLocalProvider(ComposeLocals.defaultLocals.provides(composeController.lifecycleOwner), (Function2) ComposeLambdaFactory.composableLambda(370825854, new ComposeContentLambda(composeController, 2), composerImpl2), composerImpl2, 56);
